In the write screen list, the only sign that an entry is selected is its icon. The label reads the same whether the entry is on or off, so the user has to know both versions of a picture to tell which one is showing, and a screen reader gets no hint at all. Make the selection visible in the row itself: a selected label should stand out in bold at full strength, an unselected one should recede slightly, and accessibility services should know which rows are selected. Rows reused while scrolling must always show their own state.

The bind step takes a label and a flag at the same position, lets the flag pick one of two drawables, and then writes the label into itemTv. The flag goes no further than that. The text is set with a plain setText, identical for both states, and nothing on the row view records that the entry is selected. All the information the user needs is in selectedStates, but only the picture carries it.

That is weak as an interface. Two versions of a small icon are easy to tell apart side by side and hard to tell apart alone, and someone who has not learned which version means selected has nothing else to go on. For a screen reader it is worse: the picture says nothing, so a selected row and an unselected row are both just their label.

Take the labels "工作" and "教育" with the flags "true" and "false". Today the two rows get different icon variants, but both labels keep whatever weight and opacity the layout gives them, and neither row is marked selected by the bind. With the new binding, row 0 has its label in bold at alpha 1, with itemView selected, while row 1 has its label in the layout's own typeface at alpha 0.75, with itemView not selected.

The rule for what counts as selected must stay exactly the one the icon follows, namely that the flag equals the string "true". A flag of "TRUE" or "1" is therefore unselected in the text as well, just as the header comment promises. I put that test in a small private method, isRowSelected, which reads the same list at the same index. If the text used a looser reading, say one that ignores case, a row could show a bold label beside an unselected icon, which is worse than the present state.

I want the new look applied after the label text, outside the choice of icon. The look does not depend on which label it is, so tying it to individual labels would repeat the same calls for each one and would invite someone to forget them when adding a label. One call at the end covers every label, including any that has no icon of its own.

Recycling is the main trap. A holder that showed a selected row can be handed an unselected one next, so setting bold only when the flag is "true" would leave stray bold labels behind after scrolling. Each of the three properties is therefore written in both cases: weight, alpha and selected state. Binding the same holder first with "true" and then with "false" has to end at the unselected look with nothing left over.

Typeface needs extra care here. The obvious call passes itemTv.getTypeface() together with either BOLD or NORMAL. But when TextView is given NORMAL it only clears the synthetic bold and keeps the typeface it was handed. If that typeface came from the view after a selected bind, it is already a bold one and the label never goes back. So the holder remembers the typeface right after the views are bound, before any row has been shown, and always starts from that. A null typeface is fine too, since setTypeface accepts null and falls back to the default font.

Bold by itself might be enough, but these labels are short, and on dense characters at a small size extra weight can be subtle. Softening the unselected labels a little widens the gap without needing a new colour resource. I pick 0.75 because it should leave the text comfortably readable; whether it does against the actual text colour still has to be checked on a device. I set the alpha on the label and not on the row, because RecyclerView's default item animations change the alpha of the row view, and the two should not compete.

For accessibility, View.setSelected on itemView is the natural choice. The platform copies that state into the accessibility node, so a screen reader can announce it in the user's language, and I do not have to build a spoken string by hand. Appending a word to the label would also change the visible text, which nobody wants. One consequence to know about is that a ViewGroup passes the selected state on to its children, so a state-dependent background or text colour in item_write_screen would now respond. That would probably be welcome, but the layout should be checked for it, and also for a bold style or an alpha already set on the label.

Nothing is asked of callers. WriteExpFragment constructs the adapter with an ItemClickListener and hands its screenStates to setSelectedStates, and both keep their signatures. The setter still only stores the reference, so visible rows change only once the adapter is notified. Since the new look is applied in the same bind as the icon, the two go stale together and refresh together, and I say so in the setter's comment. The requirement of one non-null flag per label is also unchanged: the icon already needs it, and the text now reads the same entry.

The header comment and the holder's comments describe what a bind does, so they need to mention the label's look and the stored typeface. Otherwise a later reader would take the icon for the only effect of the flag, or would tidy the stored typeface away as redundant and bring back the sticky bold.

A test should bind one holder with the flag "true" and expect a bold label typeface, alpha 1 and a selected itemView. It should then bind the same holder with "false" and expect the original typeface, alpha 0.75 and an unselected itemView; that second step guards both the recycling and the typeface trap. A third case with "TRUE" should come out unselected, which pins the exact match. It is also worth trying the list once with a screen reader, since how the selected state is spoken is up to the service and not to this adapter.

@@ -2,13 +2,17 @@
  * Shows a list of text labels, each row with an icon whose picture depends on the label and on a
  * parallel list of selection flags. bindView casts the holder and hands off to
  * bindScreenViewHolder. That method reads the label and the flag at the same position, picks one
- * of two drawables for the label and sets the label as the row text. The flags come from
+ * of two drawables for the label and sets the label as the row text. The same flag then decides
+ * how the rest of the row looks: a selected row has a bold, opaque label and is marked selected as
+ * a view, while the label of any other row is regular and slightly faded. The choice can so be read
+ * from the text, and by a screen reader, as well as from the icon. The flags come from
  * setSelectedStates, which must supply one non-null entry per label, index-aligned with the data,
  * before rows are bound; only the exact string "true" counts as selected.
  */
 package com.torbebex.client.ui.activity.main.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -247,14 +251,27 @@
 
         // The label text is set after the icon, whichever branch was taken.
         holder.itemTv.setText((CharSequence) getData().get(position));
+        // Applied on every bind and for every label, because a recycled holder may still carry
+        // the look of a row in the other state.
+        holder.showRowSelected(isRowSelected(position));
         }
 
 
+    }
+
+    /**
+     * Tells whether the row at this position is shown as selected. Only the exact string "true"
+     * counts, the same test that picks the icon, so the label and the icon cannot disagree. Like
+     * the icon, it needs a non-null flag at this index.
+     */
+    private boolean isRowSelected(int position) {
+        return selectedStates.get(position).equals("true");
     }
 
     /**
      * Stores the reference without copying it and without refreshing rows; the caller has to
-     * notify the adapter before visible rows pick up the new flags.
+     * notify the adapter before visible rows pick up the new flags. Until then the icon, the label
+     * and the selected state of a visible row all keep showing the old flag.
      */
     public void setSelectedStates(List<String> selectedStates) {
         this.selectedStates = selectedStates;
@@ -262,9 +279,15 @@
 
     /**
      * Holds the three views of item_write_screen, filled by ButterKnife through the matching
-     * ViewBinding class.
+     * ViewBinding class, and knows how a selected and an unselected row differ apart from the
+     * icon.
      */
     static class ViewHolder extends BaseViewHolder {
+        /**
+         * Alpha of the label while its row is not selected; a selected label is fully opaque.
+         */
+        private static final float UNSELECTED_LABEL_ALPHA = 0.75f;
+
         @BindView(R.id.item_icon)
         RoundedImageView itemIcon;
         @BindView(R.id.write_item_screen_rl)
@@ -272,13 +295,33 @@
         @BindView(R.id.item_tv)
         TextView itemTv;
         /**
-         * After binding, the holder registers itself as the row's click listener, having passed
-         * cListener to BaseViewHolder.
+         * The label's typeface as the layout set it, taken before any row is shown. May be null,
+         * which stands for the default font.
+         */
+        private final Typeface labelTypeface;
+
+        /**
+         * After binding, the holder remembers the label's typeface and registers itself as the
+         * row's click listener, having passed cListener to BaseViewHolder.
          */
         public ViewHolder(View itemView, ItemClickListener cListener) {
             super(itemView, cListener);
             ButterKnife.bind(this, itemView);
+            labelTypeface = itemTv.getTypeface();
             itemView.setOnClickListener(this);
         }
+
+        /**
+         * Gives the label and the row the look of a selected or an unselected entry. Every
+         * property is set in both cases, so nothing is left over from the row shown before.
+         */
+        void showRowSelected(boolean selected) {
+            // Start from the stored typeface, not from itemTv.getTypeface(): after a selected row
+            // that one is already bold, and NORMAL would not take the weight off again.
+            itemTv.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemTv.setAlpha(selected ? 1f : UNSELECTED_LABEL_ALPHA);
+            // Marks the row itself, so that accessibility services can announce the state.
+            itemView.setSelected(selected);
+        }
     }
 }
